When a recorded voice signature is replayed, the page and the audio disagree about when playback is over. The page can go back to the "试听" state while the recording is still sounding. It can also go back when the sound stops while the seconds keep counting, so a quick second tap leaves the counter and the audio out of step. Playback should count as finished when the audio has finished. At that point the counter, progress bar, label and icon should reset together, and the next tap should replay from the start with a fresh count.

Two separate pieces of code decide that playback is over. The first is timer2: its onTick adds one to time for every tick while isplay is true, and when time equals playtime it calls its own onFinish. The second is the completion listener that stopRecord installs on mMediaPlayer. Both set playtype to 2 and put the label and icon back, but neither knows about the other, and they rarely fire at the same moment.

The two ends also do different amounts of work. onFinish clears isplay, sets time to 0, writes the full length into hello_sound_time and cancels the timer. The listener only touches playtype, the label and the icon, and the comment above it says that timer2 handles its counter separately. So when the listener fires first, the page claims to be ready for another play while timer2 is still ticking and time still holds the old count.

Take a playtime of 5 and audio that lasts 4.5 seconds. CountDownTimer delivers its first tick as soon as it is started, so time is 1 at once and reaches 5 after about four seconds. Under the present lines onFinish runs then, and the page shows "试听" with playtype 2 while half a second of sound remains. A tap in that half second goes to the branch for state 2 and restarts the counter, although the player is still on its last stretch. With the new behaviour the fifth tick only shows 5, and the reset happens at 4.5 seconds, when the player reports completion.

Now take the same playtime with audio of 3.8 seconds. The listener fires while time is 4, so playtype becomes 2 but timer2 carries on. If the user taps play before the next tick, timer2.start() runs while the first series of ticks is still alive, and time is still 4. The next tick makes it 5 and onFinish declares the replay over almost as soon as it has begun. With the new behaviour, completion at 3.8 seconds cancels timer2 and sets time to 0, so the replay counts from 1.

Pausing widens the gap. timer2 keeps its own one-second rhythm while isplay is false, so a pause that starts just after a tick and ends just before the next one lets the counter advance by a whole second for very little sound. A few such pauses can put the counter well ahead of the audio, and the opposite timing puts it behind. A fixed correction of one second would therefore not be enough, because the size of the error depends on when the user taps.

The player is the only part that knows when the sound has ended, so I let it decide. A new private function, finishPlayback, takes over the whole reset that onFinish does today, and the completion listener calls it. timer2 is reduced to showing seconds, and it stops counting at playtime. I considered deriving the count from the player's position on each tick, but ticks that land slightly early or late would make the display repeat or skip a second. The visible count may still drift a little after pauses, but with a working player it no longer decides when playback is over.

Some cases never deliver a completion callback. stopRecord returns before installing the listener if mMediaPlayer is null, and an exception from setDataSource or prepare also skips it. Today the counter ends such a silent playback, and removing that entirely would leave the page stuck in the playing state. So once time has reached playtime, the next tick checks whether the player is playing, and calls finishPlayback if it is not. With a playtime of 5 and no usable player, the page resets on the sixth tick instead of the fifth. That is one second later than now, and I accept it.

That check must not run while the user has paused. A pause during the last fraction of a second now becomes possible, with time already equal to playtime and isPlaying false, and treating that as the end would throw away the paused position. For this reason onTick returns straight away when isplay is false, before it looks at the counter or the player.

Cancelling a CountDownTimer from inside its own onTick has a catch. The timer queues its next message after onTick returns, so that message is still pending after the cancel. If start() is called within the next second, the old message is accepted again and two series of ticks run side by side. The present onFinish is called from onTick and has this weakness, and the fallback path would share it. Calling timer2.cancel() just before timer2.start() in state 2 removes any queued message, so every playback begins with one series.

The hundred-minute limit needs a decision as well. A recording is at most 60 seconds long, so timer2 can only expire during a very long pause. Today that expiry marks the paused take as finished, even though the player still holds its position. I make onFinish start the timer again, so the pause lasts until the user resumes, and expiry really does not end playback.

finishPlayback also sets the progress bar to playtime. When the counter ends playback today, the bar is already full at that point, because its last value equals its total. When the audio finishes first, the count may have stopped at 4 of 5, and without this line the bar would stay short while the time text shows the full length. The save and cancel buttons are made visible exactly as onFinish does now. The comments on playtime, on timer2 and at the top of the class change too, since the counter no longer says when playback is over.

A test should replay a take whose audio is longer than the counted time and check that playtype stays 3 until completion arrives. It should then use audio shorter than playtime and check that completion leaves time at 0, stops the ticks and allows an immediate replay that counts from 1. A pause with time equal to playtime should survive several ticks. Finally, a null player should still bring the page back to state 2.

@@ -3,7 +3,8 @@
  * it, and uploads the file as their voice signature. Clicks on the play button go to checkplay,
  * which acts on the integer state playtype: 0 idle, 1 recording, 2 recorded and ready, 3 playing,
  * 4 paused. Two countdown timers share the seconds counter time: timer counts recorded seconds,
- * and timer2 counts seconds played. SuperMediaManager must create the recorder and player before
+ * and timer2 counts seconds played. Playback is over when the player finishes the recording, not
+ * when the count is full. SuperMediaManager must create the recorder and player before
  * startRecord runs, and stopRecord then prepares that player from the recorded file. Saving
  * uploads the file and passes the stored path and the duration in playtime to the presenter.
  */
@@ -70,8 +71,8 @@
      */
     var playtype = 0
     /**
-     * Length of the recording in seconds. It sets the progress bar total for playback, tells
-     * timer2 when playback has ended, and is sent with the upload.
+     * Length of the recording in seconds. It sets the progress bar total for playback, is the
+     * highest count timer2 shows, and is sent with the upload.
      */
     var playtime = 0
     /**
@@ -122,41 +123,30 @@
     }
 
     /**
-     * Runs for 100 minutes, so it does not end playback by expiring. Playback ends when the
-     * counter reaches playtime.
+     * Shows the seconds played and stops counting at playtime. The player decides when playback
+     * has ended, because the count can run ahead of the audio or fall behind it.
      */
     private val timer2: CountDownTimer =
         object : CountDownTimer(60000 * 100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
-                    if (isplay) {
+                    // While paused, neither the count nor the state may change.
+                    if (!isplay) return@runOnUiThread
+                    if (time < playtime) {
                         time++
                         hello_sound_progress.progress = time
                         hello_sound_time.text = mGiftUtils.formatTime(time)
+                    } else if (mMediaPlayer?.isPlaying != true) {
+                        // Without a usable player no completion callback arrives, so the full count
+                        // ends playback here.
+                        finishPlayback()
                     }
-                    // Example: with playtime 5, the fifth counted tick calls onFinish directly and
-                    // resets the view to state 2.
-                    if (time == playtime) {
-                        onFinish()
-                    }
-                }
-            }
-
+                }
+            }
+
+            // Only a very long pause gets this far; ticking goes on so that it can be resumed.
             override fun onFinish() {
-                isplay = false
-                time = 0
-                playtype = 2
-                hello_sound_save.visibility = View.VISIBLE
-                hello_sound_cancel.visibility = View.VISIBLE
-                hello_sound_text2.text = "试听"
-                SoundPlayer.stopAndResetView(
-                    soundSignIcon,
-                    R.mipmap.app_fjsl_icon_sound_playic
-                )
-                hello_sound_time.text = mGiftUtils.formatTime(playtime)
-                // Needed because onFinish is also called by hand from onTick; without it the timer
-                // would keep ticking.
-                cancel()
+                start()
             }
         }
 
@@ -263,6 +253,27 @@
         }
 
 
+    }
+
+    /**
+     * Ends playback: stops timer2, resets the counter and returns the view to state 2, so the next
+     * play click starts from the beginning.
+     */
+    private fun finishPlayback() {
+        timer2.cancel()
+        isplay = false
+        time = 0
+        playtype = 2
+        hello_sound_save.visibility = View.VISIBLE
+        hello_sound_cancel.visibility = View.VISIBLE
+        hello_sound_text2.text = "试听"
+        SoundPlayer.stopAndResetView(
+            soundSignIcon,
+            R.mipmap.app_fjsl_icon_sound_playic
+        )
+        // The audio may end before the last counted second, so the bar is filled here.
+        hello_sound_progress.progress = playtime
+        hello_sound_time.text = mGiftUtils.formatTime(playtime)
     }
 
     //判断当前播放的状态
@@ -307,6 +318,8 @@
             }
             2 -> {
                 //准备播放
+                // A tick queued by the previous playback would otherwise run alongside the new ones.
+                timer2.cancel()
                 timer2.start()
                 // The progress bar fills over the recorded length rather than over 60.
                 hello_sound_progress.totalProgress = playtime
@@ -549,16 +562,10 @@
                 if (mMediaPlayer == null) return
                 mMediaPlayer?.setDataSource(filepath)
                 mMediaPlayer?.prepare()
-                // Returns the view to state 2 when playback ends; timer2 handles its own counter
-                // separately.
+                // The end of the audio is the end of playback; the counter is reset with the view.
                 mMediaPlayer?.setOnCompletionListener {
                     //播放完成后恢复为试听状态
-                    playtype = 2
-                    hello_sound_text2.text = "试听"
-                    SoundPlayer.stopAndResetView(
-                        soundSignIcon,
-                        R.mipmap.app_fjsl_icon_sound_playic
-                    )
+                    finishPlayback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
